Choosing to update in the update dialog currently has no effect outside the dialog. The choice is recorded only on a UserCenterViewModel that belongs to the dialog itself, and the dialog closes straight afterwards, so the activity that offered the update never learns that the user accepted.

Accepting should also set updateBoolean to true on the hosting activity's own UserCenterViewModel, where it can be observed and still read once the dialog is gone. Cancelling must still only close the dialog, and the dialog's own flag should still be set as it is now.

The dialog asks one question, and the answer has to leave the dialog to be worth anything. Today update() calls setValue(true) on mViewModel.updateBoolean and then dismisses. mViewModel is what initViewModel() returns, and that method builds its ViewModelProvider with this, the fragment, as the owner. The flag therefore lands on an instance stored for this one dialog.

That scoping is the cause. A view model stored per fragment is cleared when the fragment is finally destroyed, and dismiss() starts that process on the very next line. MainActivity creates the dialog and keeps it in a field, so it is the natural party to act on the answer. If it asks a ViewModelProvider of its own for UserCenterViewModel, it gets a different object whose updateBoolean the dialog never touches. The assignment succeeds, yet for the host the result looks just like cancel().

The smallest remedy would be to pass the activity as owner in initViewModel(). I decide against that. The object returned there becomes the dialog's mViewModel, and the base class probably attaches its own lifecycle and event handling to it. Handing it the activity's instance could tie the dialog's lifecycle to state the activity relies on, and I would have to check the base class before trusting it. Keeping the dialog's own instance and additionally setting the one flag on the activity's instance shares only the answer and nothing else.

A callback set on the dialog is another option, but a listener held in a field is lost when the system recreates the fragment, and it would add a second channel next to a flag that already exists for this purpose. Looking the activity up when update() runs avoids both problems, because getActivity() returns whichever activity is hosting the dialog at that moment. Both lookups need the same AppViewModelFactory and the same class under the default key, so I put them in one private helper that takes the owner. That way the two cannot drift apart.

Take a user who taps update while the activity's updateBoolean has never been set. Under the present lines the dialog's flag becomes true, the activity's flag stays unset, and the dialog closes. Under the new lines the dialog's flag becomes true, the activity's flag becomes true as well, and then the dialog closes. For a user who taps cancel, both versions only call dismiss(), and neither flag is written.

Order matters a little. I set the activity's flag before dismissing, while the fragment is certainly still attached, so the lookup through getActivity() has a valid host. It also means an active observer in the activity hears about the choice before the dialog starts to go away. If the activity has not yet asked for a UserCenterViewModel, the lookup creates one in its store, and a later request from the activity gets that same object with the flag already set.

The new lifetime has one consequence to keep in mind. The activity's instance survives configuration changes, so if updateBoolean is ordinary live data, an observer registered again after a rotation will receive true again. I leave resetting the flag to whoever consumes it, since clearing it in the dialog could erase an answer before it is read. It still has to be checked that the consumer obtains its view model from the activity; one that uses a fragment as owner would hold yet another instance and would not see the change.

A test should show the dialog from an activity, trigger update(), let the dismissal finish, and then read updateBoolean from the UserCenterViewModel obtained with that activity as owner, expecting true. A second case should trigger cancel() and expect the activity's flag to be as it was before. It is also worth asserting that the dialog's own instance is a different object from the activity's, since that separation is deliberate and would be easy to undo in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment offering an app update, centered over a transparent background and closable by
  * tapping outside. The Clickproxy bound in initView has two choices. cancel only dismisses. update
- * sets updateBoolean to true on the UserCenterViewModel before dismissing, which signals the
- * choice through the view model.
+ * sets updateBoolean to true before dismissing, both on the dialog's own UserCenterViewModel and
+ * on the one held by the hosting activity. The activity's instance outlives the dialog, so that is
+ * where the choice is to be observed.
  */
 package com.ralvanix.meeting.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.ralvanix.meeting.BR;
 import com.ralvanix.meeting.R;
@@ -30,11 +32,21 @@
 
     @Override
     public UserCenterViewModel initViewModel() {
+        // The dialog works on an instance of its own, which is cleared once the dialog is gone.
+        // The choice to update is therefore passed to the activity's instance as well, see
+        // Clickproxy.update().
+        return getUserCenterViewModel(this);
+    }
+
+    /**
+     * Looks up the UserCenterViewModel stored for the given owner, creating it if there is none.
+     *
+     * @param owner this fragment for the dialog's own instance, the activity for the shared one
+     */
+    private UserCenterViewModel getUserCenterViewModel(ViewModelStoreOwner owner) {
         //使用Application的ViewModelProvider
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getActivity().getApplication());
-        // The ViewModel is stored per this fragment, so updateBoolean is set on this fragment's
-        // own instance.
-        return new ViewModelProvider(this, factory).get(UserCenterViewModel.class);
+        return new ViewModelProvider(owner, factory).get(UserCenterViewModel.class);
     }
 
     @Override
@@ -70,8 +82,12 @@
         }
 
         public void update() {
-            // Setting the flag is the only difference from cancel; both close the dialog.
+            // Setting the flags is the only difference from cancel; both close the dialog.
             mViewModel.updateBoolean.setValue(true);
+            // The dialog's own instance does not survive dismiss(), so the hosting activity is
+            // told through its own one. This has to happen while the fragment is still attached.
+            UserCenterViewModel activityViewModel = getUserCenterViewModel(getActivity());
+            activityViewModel.updateBoolean.setValue(true);
             dismiss();
         }
 
